When a segment with an unknown start points at a page beyond the parsed cues, the completion callback fails partway through. This happens when the segment's end index plus the source's intro offset reaches or passes the number of cues. The controller then never starts the next load, the owner stays attached, and later segments from the same source keep their ranges unfilled. Loading for the whole queue can stall on one badly numbered segment. Such a segment should take its range from the media track, as it does when there are no cues at all, and loading should carry on.

On success, `onLoadComplete` copies the cue list and the intro offset into the state and increments `controller.loadedCount`. It then walks every segment drawing from this state. A segment whose start has a zero denominator counts as having an unknown start. If the cue list is non-empty, the loop computes `pageIndex = segment.endIndex + segment.source.offset` and calls `list.get(pageIndex)` with no check on that index. Only after the loop does it call `controller.startLoading()` and set `state.owner = null`.

The gap is that nothing ties `pageIndex` to the size of the list. The only guard is `state.pages.size() > 0`, which says the list is non-empty but not that the index is inside it. Take the example from the existing comment, cues [0, 10, 25] with offset 1. An end index of 1 gives index 2 and the range (25, 15), using a source duration of 40. An end index of 2 gives index 3, and `list.get(3)` on a three-element list throws `IndexOutOfBoundsException`. The count has already gone up by then. But `startLoading()` is skipped, the owner stays set, and any segment after this one in `controller.segments` is never touched. The same happens when the source reports an intro but a segment was numbered as if it had none. The shifted index then runs one past the last cue.

The fix I want is to test the index before reading, with `pageIndex >= 0 && pageIndex < state.pages.size()`. That test also covers the old non-empty check, since an empty list makes the upper bound fail for every index. A segment that passes is filled from the cues exactly as today. A segment that fails drops through to the extractor branch below, which already handles an unknown start when there are no cues. That branch keeps a non-zero length, or takes the first track's duration when the length is zero, and puts the start at zero in that length's time base. With the new lines, the index-3 case gets start 0 and either its own length or the track duration. Then the loop goes on, `startLoading()` runs, and the owner is cleared.

I looked at other ways the code suggests. Clamping the index to the last cue would quietly give the last page's range to a segment that does not belong there. Worse, several segments past the end would all get the same range, which is wrong in a way nobody would notice. Just skipping the segment would leave its start with a zero denominator. Anything downstream that divides or compares times would probably fail later and farther from the cause. Catching the exception around the lookup would hide other faults in the same block. The extractor route is already the meaning of "no cue covers this segment", so it fits best.

While I am in the loop I also want to take the cue lookup out into a small static helper, `pageRange`. It returns the start and length for an index known to be valid, or null when the cue time or the fallback duration is null. That keeps the bounds test and the fallback easy to read in the loop, and the loop body shrinks to a decision. The helper's logic is unchanged. It uses the next cue as the end when there is one and it is non-null, otherwise `durationInfo`, and it leaves the segment alone when either end is null. The local `list` variable moves into the helper, since the loop no longer needs it.

One detail needs care. A null cue or duration still means "leave this segment as it was" and `continue`, not "fall back to the extractor". I keep that rule by leaving the `continue` inside the in-range branch whether or not the helper returns a range. Only the out-of-range case reaches the extractor. That narrows the change to the path that used to throw. A negative index also routes to the extractor. The end index is probably never negative and the offset is 0 or 1, so this is only a cheap safety bound, not a case I expect.

The comments need to match. The header describing the callback should say that a segment whose page index lies outside the cues takes its range from the media track. The worked example in the loop can carry the out-of-range case, end index 2 with offset 1 giving index 3, next to the existing in-range one. The comment above the extractor filter says an unknown start reaches the extractor "when there are no cues". It must now also name the out-of-range index, or it would understate who gets there.

Nothing changes for callers. The listener is still built as `new PageLoadCompleteListener(src)` and implements the same callback. The failure path with a non-zero status is untouched, and for in-range indices every range is computed the same way. The only difference anyone can observe is that an out-of-range index no longer throws out of `onLoadComplete`. It now yields a track-based range, and the load queue moves on.

A test should build a state whose source has cues [0, 10, 25], an intro and a duration of 40, with two segments. One has end index 1 and an unknown start, and should get (25, 15). The other has end index 2 and an unknown start, and should get a zero start and the extractor's length instead of throwing. The test should also check that `loadedCount` rose by one, that `startLoading()` ran, and that `state.owner` is null afterwards. A second case with an index exactly equal to the last position should still take the source duration as its end, pinning the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for one media item's sample source. On failure it marks the item finished.
  * On success it copies the parsed cue times into the item's state and fills in missing time ranges
- * on each segment that draws from this state. Both paths count the load, have the controller start
- * the next load, then detach the owner.
+ * on each segment that draws from this state. A segment whose page index lies outside the cues takes
+ * its range from the media track instead. Both paths count the load, have the controller start the
+ * next load, then detach the owner.
  */
 package app.player.control;
 
@@ -44,27 +45,23 @@
         }
         controller = ((PlaybackOwnerImpl) state.owner).controller;
         ++controller.loadedCount;
-        List<Fraction> list = state.pages;
         for (Segment segment : controller.segments) {
             if (segment.source != state) continue;
             // A zero denominator marks an unknown start. The page index is endIndex plus offset:
             // cues [0, 10, 25], offset 1 and endIndex 1 give index 2 and start 25, with the source
-            // duration, say 40, as end, so the range is (25, 15).
-            if ((segment.startRange.first.denominator == 0) && (state.pages.size() > 0)) {
+            // duration, say 40, as end, so the range is (25, 15). With endIndex 2 the index is 3,
+            // past the last cue, and the segment goes on to the extractor below.
+            if (segment.startRange.first.denominator == 0) {
                 int pageIndex = segment.endIndex + segment.source.offset;
-                Fraction pageStart = list.get(pageIndex);
-                Fraction pageEnd = list.size() > (pageIndex + 1) ? list.get(pageIndex + 1) : null;
-                if (pageEnd == null) {
-                    pageEnd = ((SubtitleSource) state.dataSource).durationInfo;
+                if ((pageIndex >= 0) && (pageIndex < state.pages.size())) {
+                    // A null cue time or duration leaves that segment's range as it was.
+                    FractionPair range = pageRange(state, pageIndex);
+                    if (range != null) segment.startRange = range;
+                    continue;
                 }
-                // A null cue time or duration leaves that segment's range as it was.
-                if ((pageStart == null) || (pageEnd == null)) continue;
-                Fraction pageLength = pageEnd.subtract(pageStart);
-                segment.startRange = new FractionPair(pageStart, pageLength);
-                continue;
             }
             // Only segments missing a start or a length reach the extractor, including an unknown
-            // start when there are no cues.
+            // start when there are no cues or its page index lies outside them.
             if ((segment.startRange.first.denominator != 0) && (segment.startRange.second.numerator != 0L)) continue;
             SampleOutput extractor = state.createExtractor();
             Fraction length = segment.startRange.second;
@@ -81,6 +78,20 @@
         state.owner = null;
     }
 
+    // Range of the cue at pageIndex, which must lie within state.pages: from its time to the next
+    // cue's time, or to the source duration after the last cue. Null when either end is unknown.
+    private static FractionPair pageRange(PageLoadState state, int pageIndex) {
+        List<Fraction> list = state.pages;
+        Fraction pageStart = list.get(pageIndex);
+        Fraction pageEnd = list.size() > (pageIndex + 1) ? list.get(pageIndex + 1) : null;
+        if (pageEnd == null) {
+            pageEnd = ((SubtitleSource) state.dataSource).durationInfo;
+        }
+        if ((pageStart == null) || (pageEnd == null)) return null;
+        Fraction pageLength = pageEnd.subtract(pageStart);
+        return new FractionPair(pageStart, pageLength);
+    }
+
     public PageLoadCompleteListener(PageLoadState state) {
         this.state = state;
     }
